The clock checks can print the wrong verdict. Each one reads the clock once to test for "less" and again to test for "equal", so a clock that steps back between those two tests is reported as still moving forward. All three checks should judge a single later reading, with the message texts unchanged. They also only compare moments taken back to back, which says nothing about a longer stretch of work. A caller holding a Date from earlier should be able to run the same check from that moment to now.

Each of the three clock checks, reportTimeOrder, checkTimeFlow and compareTimeMillis, stores a reading in before and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether the clock is below before, and the second asks whether it equals before, but each makes its own call. The verdict is therefore assembled from two different moments, and the final else is reached by elimination between facts that never held at the same time.

The clearest failure uses small numbers. Take before as 1000, a first condition that reads 1000 and a second that reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event these methods exist to notice. System.currentTimeMillis() follows the wall clock, which can be adjusted, so the sequence is rare but legal.

There is a milder version as well. With before at 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001. Both cases have the same cause, so the cure is to take one later reading, keep it in a local, and make every comparison against that value. Less, equal and greater are then exhaustive for one pair of numbers, and the last branch really does mean greater.

I could put a now local into each of the three bodies and stop there. That would fix the result, but it would leave three copies of a decision that has already been wrong in all three, and the check from an earlier Date would need a fourth. I prefer to move the decision into timeOrderMessage, which takes before and now as plain long values and returns the text. The four callers then differ only in where before comes from.

Having checkTimeFlow and compareTimeMillis call reportTimeOrder would be shorter still. These are instance methods that a subclass in the same package could override, and such an override would then silently change the other two as well. A static function of two numbers avoids that coupling, and it brings a second benefit: the decision can be exercised with chosen values, while the methods that read the real clock cannot be.

The second need is reach. Because before and the later readings are taken one after another, the existing checks cover an extremely short span and will probably report that time stood still on most runs. Someone who wants to know whether the clock slipped back during a real piece of work has no way to ask. currentDate already hands out a Date for the present moment, so a Date is the natural starting point to accept, and reportTimeOrderSince takes one and compares its getTime() with the clock at the call.

With a Date of 1000 and the clock at 5000, the new check prints the forward message. With the clock at 400 it prints "Time travelling, woo hoo!", and with the clock at exactly 1000 it prints "Time stood still!". A Date that lies in the future yields the time-travel message too, since from the numbers alone it cannot be told apart from a clock that was set back. That is reasonable, but it could surprise a caller, so the comment on the method says so.

For the existing methods the first example now comes out differently. There are only two readings, so before at 1000 followed by 1000 gives the stood-still message, whatever the clock does afterwards, and before at 1000 followed by 999 gives the time-travel message. One visible shift follows: a tick that used to land between the two conditions, 1000 then 1001 after a before of 1000, was reported as forward and is now simply not seen. The stood-still message may appear slightly more often, which is the honest answer for the pair actually compared.

The three message strings stay character for character as they are, and each call still prints exactly one line to standard output. The signatures of the three methods stay too, so callers need no change. I keep the new check package-private and void like its neighbours, so it prints its verdict as they do. It adds no special treatment of a null Date: getTime() then throws a NullPointerException, which points straight at the mistake. The Date is only read, so the caller can reuse the same starting point for several checks.

Some comments have to move with the code. The one on reportTimeOrder describes a separate fresh reading for "equal", which stops being true, and its example lists three readings where there will be two. The summary at the top counts only the three identical checks, so it should mention the one that starts from a given Date. The comment on currentDate is a good place to point to that use, since it is where a caller obtains the starting value.

A test should pin timeOrderMessage with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for stood still, 1000 and 1001 for forward. For reportTimeOrderSince, capturing standard output with a Date of 0 should give the forward message on any sanely set machine, and a Date far in the future should give the time-travel one. The three back-to-back checks read the live clock, so a test can safely assert only that each prints one of the three known texts.

@@ -1,7 +1,7 @@
 /*
- * Combines greeting printers, three identical clock-direction checks, an exception wrapper,
- * current-time Date factories and empty ten-step loops. There are no fields, so calls don't affect
- * one another and can come in any order.
+ * Combines greeting printers, three identical clock-direction checks and one that starts from a
+ * given Date, an exception wrapper, current-time Date factories and empty ten-step loops. There are
+ * no fields, so calls don't affect one another and can come in any order.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -24,30 +24,20 @@
     }
 
     /**
-     * Compares before with a fresh reading for "less", then with another fresh reading for
-     * "equal". Example: before=1000, then 1000 and 1000 gives the stood-still message, while 1000
-     * then 1001 gives the forward message. checkTimeFlow and compareTimeMillis are identical.
+     * Takes two readings of the clock and prints how the second compares with the first. Example:
+     * 1000 then 1000 gives the stood-still message, 1000 then 1001 the forward message and 1000
+     * then 999 the time-travel message. checkTimeFlow and compareTimeMillis are identical.
      */
     void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, now));
     }
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, now));
     }
 
     /**
@@ -64,7 +54,7 @@
 
     /**
      * Returns a newly allocated Date holding the time of the call; newDateValue behaves the same
-     * way.
+     * way. The result can serve as the starting point for a later call of reportTimeOrderSince.
      */
     Date currentDate() {
         return new Date();
@@ -72,17 +62,23 @@
 
     void compareTimeMillis() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, now));
     }
 
     Date newDateValue() {
         return new Date();
+    }
+
+    /**
+     * Makes the same check as reportTimeOrder, but from an earlier moment held by the caller, so it
+     * can span the work done in between. Example: a Date of 1000 with the clock at 5000 gives the
+     * forward message, and with the clock at 400 the time-travel message. A Date that lies in the
+     * future gives the time-travel message too. The Date is only read.
+     */
+    void reportTimeOrderSince(Date before) {
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before.getTime(), now));
     }
 
     /**
@@ -107,4 +103,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the text for two clock readings in milliseconds, before being the one taken first.
+     * All clock-direction checks decide here, on one pair of values, so the clock cannot change
+     * between the "less" and the "equal" comparison.
+     */
+    static String timeOrderMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
